On a collected product card, an index slot that has a name but no value shows its label and colon followed by nothing, and a product without a risk grade shows an empty grade. The reader cannot tell whether the figure is absent or failed to load. The hosting screen should be able to choose a text, such as a dash, that the card shows for a missing risk grade or index value, and to change it while the list is displayed. Screens that choose nothing must keep today's blanks, and slots without a name must stay hidden.

The card treats an index slot as present as soon as its name is set. The outer condition on getIndexName1 lets the label through with the full-width colon appended, and the value follows in its own view. When the name is there and the value is not, the reader gets a label that introduces nothing. The risk grade has the same weakness in a simpler form: whatever getRiskGrade returns goes straight into its view, so an empty grade is just an empty space.

The index slots look as if they already deal with this, because there is a second condition around the value. That inner condition tests the name again, though, not the value. By that point the name is known to be non-empty, so the test is always true and setText receives getIndex1 whatever it holds. The same pattern stands in slots two and three. So the code has a spot where a missing value could be handled, but nothing in it ever asks whether the value is missing.

The obvious narrow repair is to point the inner condition at the value. That would not help the reader: skipping setText for an empty value still leaves the label with nothing beside it. Hiding the whole slot when the value is empty is another candidate, since the else branches already hide label and value for a nameless slot. I decide against that too, because a named index without a figure is itself information, and dropping it would change what existing screens display today.

What suits the card is a text that stands in for the missing value. I do not want to hard-code one. A dash, a short phrase or a translated string are all reasonable, and the choice belongs to the screen that shows the list. FavoriteActivity creates the adapter with the no-argument constructor, so that constructor has to stay as it is, and a screen that says nothing has to get what it gets now. An optional setter, setMissingValueText, with null as its initial state, satisfies both.

The four value views need one and the same decision, so I put it in a small private method, bindValue, which takes the holder, the view id and the value. It uses the chosen text only if the value is empty and a text has been supplied; in every other case it passes the value through untouched. The redundant inner conditions can then go, since the surrounding branch has already established that the name is set. Three copies of a corrected condition would invite the same slip that is there now.

Take a product whose first index name is "Yield" and whose first index value is an empty string. Under the present lines the label view reads "Yield：" and the value view is blank. With the text set to "--", the label is still "Yield：" and the value view reads "--". If no text has been set, bindValue falls to its second branch and hands the empty string to setText, which is exactly the present outcome.

Take next a product whose risk grade is null and whose second index is named "Term" with the value "90". Today the grade view is given null and appears empty, while the slot reads "Term：" and "90". With "--" chosen, the grade view shows "--" and the slot is unchanged, because a non-empty value never reaches the substitute. The value "0" is also non-empty text, so a genuine zero is displayed as zero and is not mistaken for a gap.

Slots without a name keep their own path. The else branches that set the label and value to GONE are not involved, so a product with no third index name does not suddenly grow a lonely dash. The product code also stays out of scope: when it is empty its view is hidden, which is already a clear treatment. The option therefore covers only the places where a blank is left standing on a visible part of the card, namely the grade and the values of named slots.

A screen may set the text after the list is already displayed, for instance if it loads its wording late. Cards bound earlier would then go on showing the old text until something else rebinds them, so the setter calls notifyDataSetChanged itself. It first compares the new text with the current one and returns if they are equal, which spares a full rebind when nothing differs. Calling it before the adapter is attached to a list is harmless, because there is nobody to notify yet.

Two inputs at the edges deserve a word. Passing null goes back to leaving blanks, which gives a screen a way to switch the option off. Passing an empty string is accepted and also looks blank, so it needs no special rule. A value made only of spaces counts as present, because the check is the same TextUtils.isEmpty that the names go through; deciding that spaces mean missing would be a separate judgement about the data, and I leave it alone.

A test should pin down the default first: with no text chosen, an empty index value and an empty grade remain blank. With a text chosen, each of the three named slots and the grade should show it when empty and show the real value otherwise, and a nameless slot should stay hidden. One more case should change the text after binding and confirm that a rebind is requested once, and not again for an equal text. The opening comment and the one above the slots also need to mention the option, so that they describe the card completely.

@@ -4,6 +4,8 @@
  * highlighted set-button color. Seven child views are registered for clicks, so the hosting screen
  * handles update, set, select, delete, image, share and link taps through the base adapter's
  * child-click callback.
+ * A screen can also choose the text that stands in for a missing risk grade or index value;
+ * without one such a value is left blank.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -22,8 +24,37 @@
 public class CollecteProAdapter extends BaseQuickAdapter<CollectProEntity.DataBean.ProductListBean, BaseViewHolder> {
 
 
+    // Stands in for an empty risk grade or index value; null leaves the view blank.
+    private String missingValueText;
+
     public CollecteProAdapter() {
         super(R.layout.item_collecte_layout);
+    }
+
+    /**
+     * Sets the text shown where a product has no risk grade, or where an index slot has a name
+     * but no value. Null, the default, leaves such a value blank. Slots without a name stay
+     * hidden either way.
+     *
+     * @param text the text to show, or null to show nothing
+     */
+    public void setMissingValueText(String text) {
+        if (TextUtils.equals(missingValueText, text)) {
+            return;
+        }
+        missingValueText = text;
+        // Cards that are already bound keep the old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Shows the value itself, or missingValueText when the value is empty and a text was chosen.
+    private void bindValue(BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView valueView = (TextView) helper.getView(viewId);
+        if (TextUtils.isEmpty(value) && missingValueText != null) {
+            valueView.setText(missingValueText);
+        } else {
+            valueView.setText(value);
+        }
     }
 
     @Override
@@ -57,15 +88,15 @@
         } else {
             ((TextView) helper.getView(R.id.tv_pro_code)).setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.tv_pro_risk_level)).setText(dataBean.getRiskGrade());
+        bindValue(helper, R.id.tv_pro_risk_level, dataBean.getRiskGrade());
 
         // Each index slot shows "name：value" only when its name is set; with an empty name the
         // label, the value and, for slots 1 and 2, the row container are hidden.
+        // A named slot without a value keeps its label, and bindValue decides what stands
+        // beside it.
         if (!TextUtils.isEmpty(dataBean.getIndexName1())) {
             ((TextView) helper.getView(R.id.tv_pro1)).setText(dataBean.getIndexName1() + "：");
-            if (!TextUtils.isEmpty(dataBean.getIndexName1())) {
-                ((TextView) helper.getView(R.id.tv_pro_value1)).setText(dataBean.getIndex1());
-            }
+            bindValue(helper, R.id.tv_pro_value1, dataBean.getIndex1());
         } else {
             ((TextView) helper.getView(R.id.tv_pro1)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.tv_pro_value1)).setVisibility(View.GONE);
@@ -73,9 +104,7 @@
         }
         if (!TextUtils.isEmpty(dataBean.getIndexName2())) {
             ((TextView) helper.getView(R.id.tv_pro2)).setText(dataBean.getIndexName2() + "：");
-            if (!TextUtils.isEmpty(dataBean.getIndexName2())) {
-                ((TextView) helper.getView(R.id.tv_pro_value2)).setText(dataBean.getIndex2());
-            }
+            bindValue(helper, R.id.tv_pro_value2, dataBean.getIndex2());
         } else {
             ((TextView) helper.getView(R.id.tv_pro2)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.tv_pro_value2)).setVisibility(View.GONE);
@@ -84,9 +113,7 @@
         }
         if (!TextUtils.isEmpty(dataBean.getIndexName3())) {
             ((TextView) helper.getView(R.id.tv_pro3)).setText(dataBean.getIndexName3() + "：");
-            if (!TextUtils.isEmpty(dataBean.getIndexName3())) {
-                ((TextView) helper.getView(R.id.tv_pro_value3)).setText(dataBean.getIndex3());
-            }
+            bindValue(helper, R.id.tv_pro_value3, dataBean.getIndex3());
         } else {
             ((TextView) helper.getView(R.id.tv_pro3)).setVisibility(View.GONE);
             ((TextView) helper.getView(R.id.tv_pro_value3)).setVisibility(View.GONE);
